The custom mob hit handler looks up the struck entity twice, and it mixes two kinds of early return: hits that must leave the combo alone, and hits that reset it but must not activate any effects. Make the handler simpler to read so the second kind is clearly set apart from the first. Which hits reset the combo and which activate effects must not change.

The handler onHit has five points where it can leave early, and they do not all mean the same thing. The first three, the metadata check, the attacker check and the lethal-hit check, return before resetCombo runs, so the combo is untouched. The remaining two, the damage cause paired with a metadata key and the blocking player who takes no damage, return after resetCombo, so the combo is lost but no item effects run. Nothing in the method says so; a reader has to notice where the resetCombo call sits among guards that otherwise look alike. It would be easy to add a new guard on the wrong side, or to tidy them all together at the top and silently change combo behaviour. On top of that, the chain from the event to the base entity is written out in the first guard and again a few lines later for the mob variable.

I want to fetch mob once as the first statement and use it for the metadata check too. The two conditions after resetCombo then move into a private predicate, isIgnoredHit, with a short comment stating that such hits still reset the combo. The handler then reads as a few preconditions, the reset, one question about whether the hit is ignored, and the loop over the items. I considered folding all the guards into a single predicate, but that cannot work without changing behaviour, because resetCombo has to happen between the two groups. Joining the two later conditions into one large expression inside the handler would save a few lines but would still not give that group a meaning.

Two inputs show the boundary. Take a mob with health 5 and a final damage of 5 from a player, with no metadata on the mob: 5 minus 5 is 0, the lethal check returns, and the combo is not reset. That holds in the present lines and in the new ones. Now take a struck entity that is itself a blocking Player with health 20 and a final damage of 0: 20 is above 0, so resetCombo runs, and today the last guard returns. With the new lines resetCombo runs just the same, isIgnoredHit gives true, and the handler returns before the loop.

The order of evaluation matters a little. The metadata check still comes before the attacker check, and inside the predicate the cause is still tested before the blocking state, with the same short-circuiting. The base entity is now read once per event instead of up to twice; that is probably a plain getter, so I expect no visible difference. An entity that came back null would fail at the same metadata call as it does now.

The predicate is private and carries no EventHandler annotation, so it is not picked up as a listener, and TriggerHandler, which only constructs the trigger and registers it, needs no change. A test should pin down the three outcomes separately: a lethal hit neither resets nor executes, an ignored hit resets without executing, and an ordinary surviving hit does both. The middle one deserves a case for each of its two conditions, plus a blocking player who still takes damage, which must reach the loop.

@@ -21,12 +21,12 @@
 
     @EventHandler
     public void onHit(CustomEntityPunchEvent e) {
-        if (e.getCustomEntity().getEntityMeta().getBaseEntity().hasMetadata(strings[3]))
-            return;
+        LivingEntity mob = e.getCustomEntity().getEntityMeta().getBaseEntity();
+
+        if (mob.hasMetadata(strings[3])) return;
 
         if (!(e.getAttacker() instanceof Player)) return;
 
-        LivingEntity mob = e.getCustomEntity().getEntityMeta().getBaseEntity();
         Player player = (Player) e.getAttacker();
 
         if (mob.getHealth() - e.getFinalDamage() <= 0) {
@@ -34,14 +34,7 @@
         }
         resetCombo(mob.getUniqueId());
 
-        if (e.getCause().name().equalsIgnoreCase(strings[0])
-                && mob.hasMetadata(strings[1])) {
-            return;
-        }
-
-        if (mob instanceof Player && ((Player) mob).isBlocking() && e.getFinalDamage() <= 0) {
-            return;
-        }
+        if (isIgnoredHit(e, mob)) return;
 
         for (StackItem stackItem : GetAllRollItems.getMainItems(player)) {
             executionBuilder()
@@ -53,6 +46,19 @@
                     .setItem(stackItem.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * Checks for hits that must not activate any effects.
+     * Such hits still reset the combo, so call this only after resetCombo.
+     */
+    private boolean isIgnoredHit(CustomEntityPunchEvent e, LivingEntity mob) {
+        if (e.getCause().name().equalsIgnoreCase(strings[0])
+                && mob.hasMetadata(strings[1])) {
+            return true;
+        }
+
+        return mob instanceof Player && ((Player) mob).isBlocking() && e.getFinalDamage() <= 0;
     }
 
     private static String decrypt(int key, char[] chars) {
